Every JavaScript request for an interstitial immediately loads and shows a new one, so a game that asks often (say after every level) can put full-screen ads in front of the player back to back. The game should be able to set a minimum time between shown interstitials, with no limit by default.

Right now `Js2Java_ShowInterstitialUC` posts `SHOW_INTERSTITIAL_AD` and the handler calls `showInterstitialAD`, which logs and calls `loadAd` with no condition. The listener's `onReadyAd` stores the controller and calls `showAd` straight away. So every request that loads successfully ends on screen, however recently the last interstitial was shown. The Java side keeps no notion of when an ad was last displayed, so the game cannot hold back repeated calls without writing its own timer in JS.

I want to add an option here, since this class is where every show passes through. I'll track the time of the last display in `showAd`, right after `mController.showAd()`. That way only ads actually put on screen count, not failed loads. `showInterstitialAD` then checks the elapsed time before starting a load, and returns early with a log line when it is too soon. Checking before the load matters: it saves a network request for an ad we would only throw away. The interval is set through a public `setMinShowInterval(long millis)` that the activity can call after `init`. The interval starts at 0 and only counts when it is positive, so if nobody calls the setter, behaviour is exactly what it is today.

Edge cases: `sLastShowTime` starts at 0 and is ignored until a first show, so the first request always goes through. I use `System.currentTimeMillis()`, which can jump backwards if the user changes the clock. A negative elapsed value therefore does not block; otherwise a clock change could silence ads for a long time. Negative intervals passed to the setter are clamped to 0. The handler probably runs on the main looper, like the activity calling the setter, so plain static fields are enough. `destroyAd` does not reset the timestamp, because closing an ad still counts as having shown it.

Example: with the interval set to 30000 and an ad shown at time t, a JS request at t+10000 currently loads and shows another ad. With the change it logs a skip and returns. A request at t+45000 loads as before. A test should pin down three things: the first call after setting an interval still loads, a second call inside the window does not, and an interval of 0 leaves every call loading.

@@ -26,6 +26,10 @@
 
     private static final String TAG = "ucSDK java Interstitial";
     private static final int SHOW_INTERSTITIAL_AD = 1;
+
+    // Minimum gap between two shown interstitials, in milliseconds; 0 means no limit.
+    private static long sMinIntervalMs = 0;
+    private static long sLastShowTime = 0;
 
 
     private static boolean sInit = false;
@@ -133,12 +137,24 @@
     private static void showAd() {
         if (mController != null) {
             mController.showAd();
+            sLastShowTime = System.currentTimeMillis();
         }
     }
     //插屏广告
     private static void showInterstitialAD() {
+        if (sMinIntervalMs > 0 && sLastShowTime > 0) {
+            long elapsed = System.currentTimeMillis() - sLastShowTime;
+            if (elapsed >= 0 && elapsed < sMinIntervalMs) {
+                Log.i("ucSDK java", "插屏 skipped, last shown " + elapsed + "ms ago");
+                return;
+            }
+        }
         Log.i("ucSDK java", "尝试加载插屏 广告############");
         loadAd();
+    }
+
+    public static void setMinShowInterval(long millis) {
+        sMinIntervalMs = Math.max(0, millis);
     }
 
 
